Two of the constructors each assign id themselves, and the fourteen-argument one squeezes nearly all its parameters onto one very long line, so its order is hard to check. Make id assigned by one constructor only and that order easy to verify, with signatures and results unchanged.

The id-only constructor exists to set id and leave everything else null, yet the full constructor begins with its own this.id = id and repeats that job. The empty constructor has a blank body and relies on field defaults. Nothing misbehaves today, but if the handling of id ever changes, it has to change in more than one constructor. The full constructor has a second awkwardness: thirteen parameters sit on one line and String Head is left alone beneath. Its comment warns that positional callers must follow the order exactly, with Province after UsrSign rather than beside City, and that layout makes the order hard to check.

I chain both constructors into the id-only one, with this(null) from the empty constructor and this(id) from the full one. The reverse direction, where the short constructors call the full one, would need a row of thirteen nulls, which is the kind of positional list that is easy to get wrong. Calling setters from the constructor would also share code, but a subclass could override them and run before it is ready. With one parameter per line, the list reads in step with the assignments below it, starting with Account, Remark and ShortId.

Parameter types and order have to stay exactly as they are, because several neighbours share a type and a swap between two String arguments would compile silently. The literal null in this(null) converts to Long without a cast. If another constructor taking a single reference argument appeared later, the call might become ambiguous, but that would fail at compile time.

For new UsrInfo(), id is null under the present code and still null when it arrives through this(null). For a full call starting 7L, "ann", "friend", 1001, id is 7, Account is "ann", Remark is "friend" and ShortId is 1001, before and after. A test should pin both cases, giving each argument of the full call a distinct value so that any swapped pair shows up.

@@ -34,10 +34,12 @@
      */
     public UsrInfo()
     {
-    }
-
-    /**
-     * Sets only id; all other fields stay null.
+        this(null);
+    }
+
+    /**
+     * Sets only id; all other fields stay null. The other constructors go through this one, so
+     * it is the only constructor that assigns id.
      */
     public UsrInfo(Long id)
     {
@@ -48,10 +50,22 @@
      * Arguments are assigned in the order listed, and Province comes after UsrSign rather than
      * next to City. Any positional caller must follow exactly this order.
      */
-    public UsrInfo(Long id, String Account, String Remark, Integer ShortId, String Name, Integer City, String UsrSign, Integer Province, Integer Version, String Mobile, String Email, String QQ, Integer Sex,
+    public UsrInfo(Long id,
+            String Account,
+            String Remark,
+            Integer ShortId,
+            String Name,
+            Integer City,
+            String UsrSign,
+            Integer Province,
+            Integer Version,
+            String Mobile,
+            String Email,
+            String QQ,
+            Integer Sex,
             String Head)
     {
-        this.id = id;
+        this(id);
         this.Account = Account;
         this.Remark = Remark;
         this.ShortId = ShortId;
